The three-image row cannot change its image proportions after it is created. The height always comes from the ratio string resource, and the public `setRatio(float)` method is empty, so calling it silently does nothing. Lists that need a different ratio, such as square thumbnails for one kind of article, cannot reuse this row.

Calling `setRatio` with a positive, finite ratio should resize all three images to the new proportions, keeping the screen-based width. Unusable values, and rows that have no images, should leave the row unchanged rather than break it.

The row builds everything in `initView`, which only the two-argument constructor calls. It reads the cached screen width and subtracts `ViewUtils.dp2px(context, imageMargin)`. It divides the rest by three to get `itemWidth`, then casts `itemWidth / imageRatio` to int to get `itemHeight`. `imageRatio` comes from the string resource `listThreeArticalImageShowNormalRatio`. The three `SelfadaptionImageView` children get that ratio through their own `setRatio`, and they are added with layout params sized `itemWidth` by `itemHeight`.

After that, nothing can move the ratio. The class already has a public `setRatio(float ratio)` with an empty body, so a caller who tries it gets no effect and no error. That is the gap. The method's name and signature already say what callers expect, so I will give it a body and keep the signature.

Here is a concrete case. Take a 1080 pixel wide cached screen at density 3, where 28dp is 84px. Then `itemWidth` is (1080 − 84) / 3 = 332. If the resource holds 1.5, `itemHeight` is (int)(332 / 1.5) = 221. Today, `setRatio(1.0f)` leaves both `imageRatio` and the 221 height untouched. With the new body, `imageRatio` becomes 1.0, `itemHeight` becomes 332, and all three children are resized to 332 by 332.

A new ratio has to reach two places. The children's own ratio is set through `SelfadaptionImageView.setRatio`, which probably drives how each child measures itself. The layout params the row handed to `addView` also still carry the old `itemHeight`, and LinearLayout measures with those params. So updating only the child's ratio probably would not be enough.

For each child I will call its `setRatio`, then read `getLayoutParams()`, set `height` to the new `itemHeight`, and pass the params back with `setLayoutParams`. `getLayoutParams` returns a `ViewGroup.LayoutParams`, and only its `height` field is needed, so I will import `android.view.ViewGroup` and not cast to the LinearLayout type. After all three children are updated, one `requestLayout` on the row asks for a fresh measure.

The first and second images share one params object, which is what gives both of them the 6dp right gap. Setting its height twice to the same value is harmless, and the gap stays because only `height` changes. The third image keeps its own margin-free params, so the row still ends flush. I will put the per-child work in a small private helper so the three calls stay identical. The helper skips a null params object rather than creating one, because creating one would drop the margin.

The height formula now appears in two places, `initView` and `setRatio`. I will move it into one static helper so they cannot drift apart. With the same inputs, `initView` produces exactly the same `itemHeight` as today. The width is not recomputed in `setRatio`. It depends only on the screen width and the margin, neither of which a ratio change touches, and reading the cache again would add another chance of the `NumberFormatException` that `initView` already risks.

Then there are the edge cases. A ratio of zero would make the division produce infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to zero, and an infinite ratio also gives zero. None of these describe a real image shape, so I will ignore the call unless `ratio > 0` holds and the value is not infinite. Writing the test as `!(ratio > 0)` also rejects NaN. A ratio equal to the current one changes nothing, so I return early and avoid a needless layout pass.

The three-argument constructor builds no children, so on a row built that way all three image fields are null. `setRatio` must not throw there. I will return before touching `imageRatio` when any image is missing, since there is nothing to resize. The javadoc of that constructor should say so, and the class header should say the resource ratio is only the starting value.

I considered an XML attribute for the ratio. That needs a styleable declaration that I cannot assume exists, and it still would not let a list adapter switch ratios on a recycled row. Building a separate row per ratio would fit nothing else in the class, and it wastes views in lists where this row is probably recycled. Filling in the method that already exists is the smallest change that does what its name promises.

A test should build a row through the two-argument constructor with a known cached width. After `setRatio(1.0f)` it should check that `itemHeight` equals `itemWidth` and that each child's layout params height matches. It should check that `setRatio(0f)`, a negative value, and NaN leave `imageRatio` and `itemHeight` unchanged. It should check that the first two children still carry the 6dp right margin. It should also check that calling `setRatio` on a row from the three-argument constructor does not throw and keeps that row empty.

@@ -1,13 +1,14 @@
 /*
  * Lays out three images of equal size in one horizontal row. Each image's width is computed once
  * from a cached screen width and a fixed margin, and its height from a ratio read from a string
- * resource. Only the two-argument constructor, which LayoutInflater uses for XML, builds the
- * children.
+ * resource. setRatio can change that ratio later; the width stays and the heights follow. Only
+ * the two-argument constructor, which LayoutInflater uses for XML, builds the children.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvovex.changchunjiazhihui.R;
@@ -40,7 +41,8 @@
 	public int imageMargin = 28;
 
 	/**
-	 * Builds no child views; the layout stays empty when this constructor is used.
+	 * Builds no child views; the layout stays empty when this constructor is used, and setRatio
+	 * has no effect on it.
 	 */
 	public ThreeImageLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +67,7 @@
 
 		//image的宽和高
 		itemWidth = (displayWidth - ViewUtils.dp2px(context, imageMargin)) / 3;
-		itemHeight = (int) (itemWidth / imageRatio);
+		itemHeight = computeItemHeight(itemWidth, imageRatio);
 
 		Logger2.verbose("ThreeImageLinearLayout", "ThreeImageLinearLayout-displayWith-" + itemWidth + "，listThreeImageHeightPx：" + itemHeight);
 		Logger2.verbose("ThreeImageLinearLayout", "listThreeArticalImageShowNormalRatio-" + imageRatio);
@@ -91,8 +93,49 @@
 		addView(thirdImage, 2, itemLayoutParamsLast);
 	}
 
+	/**
+	 * Changes the width-to-height ratio of all three images. The width stays as computed from the
+	 * screen; only the height follows the new ratio. Ratios that are not positive, NaN or infinite
+	 * are ignored, as is a call on a layout that has no child images.
+	 */
 	public void setRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			return;
+		}
+		if (firstImage == null || secondImage == null || thirdImage == null) {
+			return;
+		}
+		if (ratio == imageRatio) {
+			return;
+		}
 
+		imageRatio = ratio;
+		itemHeight = computeItemHeight(itemWidth, imageRatio);
+
+		applyRatio(firstImage);
+		applyRatio(secondImage);
+		applyRatio(thirdImage);
+
+		requestLayout();
+	}
+
+	/**
+	 * 把当前比例和高度应用到一张图上，保留原有的间距
+	 */
+	private void applyRatio(SelfadaptionImageView image) {
+		image.setRatio(imageRatio);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			params.height = itemHeight;
+			image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 根据图片的宽和比例计算高
+	 */
+	private static int computeItemHeight(int width, float ratio) {
+		return (int) (width / ratio);
 	}
 
 	@Override
